Barrage items can only travel from right to left. The start and end points of the slide are fixed, and Options has no way to change them, so a screen that wants items to come in from the left cannot use this view. Let callers choose the travel direction along with the other settings, with right to left staying the default. Overlap prevention must work just as well for left-to-right items. A change of direction must not disturb items already on screen, and a left-to-right item must still leave past the right edge if the view's width changes while it is moving.

Today the direction of travel is built into the launch code. An item is placed at translationX equal to width, which is just past the right edge, and its ObjectAnimator runs from width.toFloat() to minus the item's measured width. Nothing in Options feeds into either value. A caller can tune the speed, the line choice and the repeat count, but every item still enters on the right and leaves on the left.

The direction belongs in Options, next to speed and model, because it is the same kind of setting and the setters there already chain. I give it two named constants in the companion object, as the line models have. A boolean setter would be shorter, but a call passing true or false says little about which way items go. The launch code compares the value with DIRECTION_RIGHT only, so any other integer falls back to today's movement.

The default has to be right to left. The room screen looks this view up by its id and was written for the present movement, so it must keep getting it without touching its settings. With DIRECTION_LEFT as the initial value, the start point, the end point and the busy test all evaluate to what they are now.

For the movement itself I keep one pair of positions, pastRight and pastLeft, and let the direction decide which is the start and which is the end. The path has the same length both ways, so the duration formula needs no change. Take a 1080px view and a 200px item at 200 px/s. Today the item runs from 1080 to -200, a distance of 1280px, in 6400 ms. With the new direction it runs from -200 to 1080 in the same 6400 ms, and by default it still runs from 1080 to -200.

An alternative would be to leave the animator alone and mirror the whole view with a negative scaleX. That would also mirror the text inside every item, which would then have to be flipped back one by one. Swapping two numbers is far simpler and leaves the item views untouched.

Swapping the end points is not enough, because pickLine also assumes entry on the right. It calls a line busy while an item's right edge reaches past width - LINE_GAP, which is 1060 for a 1080px view. A 300px item that has just started from the left sits at -300, so its right edge is at 0. The present test finds 0 no greater than 1060 and calls the line free, and the next item could be launched right on top of it. Later, at translationX 800, the same item reaches 1100 and blocks the line, although the left side has long been clear.

The mirrored test is that translationX is below LINE_GAP. A new left-to-right item starts with its right edge at 0, so the earlier item's left edge must have reached at least 20 to leave the same gap as today. A 300px item at -300 blocks the line, at 10 it is fully inside but still too close, and at 20 the line is free. I move the test into a small function, blocksEntry, so that each direction has its own comparison and its own explanation, and pickLine keeps only the choice among free lines.

The setting can change while items are moving, since the view simply reads mOptions at launch time. If the busy test used the current setting for every item, an item launched under the old one would be judged by the wrong edge. Each Running entry therefore records the direction it was launched with. The direction is read once per launch and used for the line choice, the start point and the end point, so a single item can never get a mixture.

That leaves a line where an old item still moves the other way. No gap at the entry edge is enough there, because the two would meet head-on somewhere in the middle. I treat such a line as busy until the old item is finished and drops out of mRunning. Right after a switch, launches may wait a little until lines clear, and pickLine already answers -1 when no line is free. I prefer that wait to cancelling items the viewer is reading. MODEL_RANDOM returns before this test and ignores overlap today, so it keeps doing so, even with mixed directions.

Left-to-right travel also brings one case that right-to-left travel does not have. Today's end point is minus the item's width, which does not depend on how wide the view is. The new end point is the view's width at launch. If the view grows from 1080 to 1920 while an item is under way, the item would finish at 1080 and vanish in the middle of the wider view.

I handle this in onSizeChanged, for items whose entry says they move right. Restarting the animator from the current position would work, but it means detaching the end listener so the item is not finished early and then attaching it again. Because the interpolator is linear, there is a simpler way: give the running animator the new end value and a duration computed from the new distance at the item's own speed. The elapsed time stays the same, so the position stays the same too.

The numbers confirm it. The 200px item at 200 px/s is halfway after 3200 ms of its 6400 ms, at translationX 440. With the view at 1920px the distance becomes 2120px and the duration 10600 ms, and 3200 ms into that gives -200 plus 640, again 440. The item carries on without a jump and leaves past the new edge. If the view shrinks below the item's position, the elapsed time exceeds the new duration and the animator ends on its next frame, when the item is already out of sight. This needs the speed after the random wave, so Running keeps that as well; launch holds it to at least 1, which makes the division safe.

Right-to-left items are skipped in that method, so a width change treats them exactly as it does now. The comments that state one fixed direction also have to be corrected: the overview at the top, the class description and the note on the starting position. The setter's own comment should say that only later launches are affected, because a caller might otherwise expect visible items to turn round.

Tests should first pin the default: a 200px item in a 1080px view starts at 1080 and ends at -200. The new direction should give the reverse, with the same duration when waveSpeed is 0. For the line choice I would check a 300px item at 10 and at 20 on a single line, and an item moving the opposite way, which must block the line wherever it is. A last test should widen the view halfway through a left-to-right pass and check that the position holds and the item ends at the new width.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed launch loop that takes items from a BarrageAdapter and adds each one as a child on
  * a line inside the chosen region. An ObjectAnimator on translationX slides each child from the
- * right edge until it is fully past the left edge. mLaunching guards a single posted
+ * edge where it enters until it is fully past the opposite one; Options.direction picks the
+ * entry edge, which is the right one by default. mLaunching guards a single posted
  * mLaunchRunnable, which reposts itself every interval while items remain and the view is
- * attached. mRunning maps each child to its holder, line and animator. finishItem removes the
+ * attached. mRunning maps each child to its holder, line, direction, speed and animator.
+ * onSizeChanged keeps the end of left-to-right items at the right edge. finishItem removes the
  * child, returns the holder to the adapter and may requeue the item according to the repeat
  * setting. Detaching stops the loop and finishes every running item without repeats.
  */
@@ -23,7 +25,8 @@
 import java.util.Random
 
 /**
- * 弹幕控件：按Options的间隔从适配器取出弹幕，加成子View，从右向左匀速划过，划出后移除。
+ * 弹幕控件：按Options的间隔从适配器取出弹幕，加成子View，沿Options的方向匀速划过（默认从右向左），
+ * 划出后移除。
  * 弹幕按行排列，行的区域由gravity决定（上/中/下三分之一，可组合）
  */
 class BarrageView @JvmOverloads constructor(
@@ -47,6 +50,7 @@
         internal var model = MODEL_COLLISION_DETECTION
         internal var repeat = 1
         internal var isClick = true
+        internal var direction = DIRECTION_LEFT
 
         /**
          * 弹幕所在区域：GRAVITY_TOP/GRAVITY_MIDDLE/GRAVITY_BOTTOM，可以相或，GRAVITY_FULL为全部
@@ -70,6 +74,16 @@
         fun setSpeed(speed: Int, waveSpeed: Int): Options {
             this.speed = speed
             this.waveSpeed = waveSpeed
+            return this
+        }
+
+        /**
+         * 移动方向：DIRECTION_LEFT从右向左（默认），DIRECTION_RIGHT从左向右。
+         * 只影响之后发出的弹幕，已在屏幕上的弹幕保持原方向
+         */
+        fun setDirection(direction: Int): Options {
+            // Any value other than DIRECTION_RIGHT is treated as DIRECTION_LEFT at launch.
+            this.direction = direction
             return this
         }
 
@@ -106,11 +120,13 @@
     private val mRandom = Random()
 
     /**
-     * 正在显示的弹幕：子View对应的ViewHolder、所在行和动画
+     * 正在显示的弹幕：子View对应的ViewHolder、所在行、发出时的方向和速度（像素/秒）、动画
      */
     private class Running(
         val holder: BarrageAdapter.BarrageViewHolder<*>,
         val line: Int,
+        val toRight: Boolean,
+        val speed: Int,
         val animator: ObjectAnimator
     )
 
@@ -202,15 +218,23 @@
         // The number of lines comes from the region height and this item's height: a 200px region
         // with 40px items gives 5 lines, and an item taller than the region still gets one line.
         val lines = ((regionBottom - regionTop) / lineHeight).coerceAtLeast(1)
-        val line = pickLine(lines)
+        // The direction is read once per item, so the line choice, the start and the end always
+        // agree, even if the options change while the item is moving.
+        val toRight = mOptions.direction == DIRECTION_RIGHT
+        val line = pickLine(lines, toRight)
         if (line < 0) {
             // 没有空行，放回队首稍后再发
             adapter.putBack(holder)
             return
         }
-        // Starting at translationX equal to the width places the item just past the right edge
-        // before it is added.
-        child.translationX = width.toFloat()
+        // translationX equal to the width is just past the right edge, and minus the item's own
+        // width is just past the left edge. The item starts at one and ends at the other, so it is
+        // out of sight both when it is added and when it is removed.
+        val pastRight = width.toFloat()
+        val pastLeft = -child.measuredWidth.toFloat()
+        val startX = if (toRight) pastLeft else pastRight
+        val endX = if (toRight) pastRight else pastLeft
+        child.translationX = startX
         // addViewInLayout does not request a new layout pass for every launched item; the child is
         // laid out by hand below.
         addViewInLayout(child, -1, params, true)
@@ -222,12 +246,12 @@
         // give 180 to 220 px/s; speed is kept at least 1 so the duration never divides by zero.
         val wave = if (mOptions.waveSpeed > 0) mRandom.nextInt(mOptions.waveSpeed * 2 + 1) - mOptions.waveSpeed else 0
         val speed = (mOptions.speed + wave).coerceAtLeast(1)
-        val animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_X, width.toFloat(), -child.measuredWidth.toFloat())
+        val animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_X, startX, endX)
         // Duration is distance over speed: a 1080px view and a 200px item travel 1280px, which at
-        // 200 px/s takes 6400 ms.
+        // 200 px/s takes 6400 ms. The distance is the same in both directions.
         animator.duration = distance * 1000L / speed
         animator.interpolator = LinearInterpolator()
-        mRunning[child] = Running(holder, line, animator)
+        mRunning[child] = Running(holder, line, toRight, speed, animator)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // true lets the item requeue if its repeat count allows it.
@@ -247,20 +271,53 @@
     }
 
     /**
-     * 选行：随机模式任选一行；防重叠模式选一行最后一条弹幕已完全进入的行，都没有返回-1
-     */
-    private fun pickLine(lines: Int): Int {
+     * 选行：随机模式任选一行；防重叠模式选一行没有弹幕挡住入口的行（见blocksEntry），都没有返回-1
+     */
+    private fun pickLine(lines: Int, toRight: Boolean): Int {
         if (mOptions.model == MODEL_RANDOM) return mRandom.nextInt(lines)
-        // A line is busy while any item on it still reaches past width - LINE_GAP. For a 1080px
-        // view, a 300px item at translationX 800 reaches 1100, which is more than 1060, so its
-        // line is skipped.
+        // A line is busy while any item on it blocks a new item going in the given direction.
         val free = (0 until lines).filter { line ->
             mRunning.entries.none { (view, running) ->
-                running.line == line && view.translationX + view.measuredWidth > width - LINE_GAP
+                running.line == line && blocksEntry(view, running, toRight)
             }
         }
         // One free line is chosen at random to spread the items out.
         return if (free.isEmpty()) -1 else free[mRandom.nextInt(free.size)]
+    }
+
+    /**
+     * 这条弹幕是否挡住同一行的新弹幕：同方向的要已完全进入并留出LINE_GAP，反方向的要等它划出
+     */
+    private fun blocksEntry(view: View, running: Running, toRight: Boolean): Boolean {
+        // An item launched the other way would meet the new one head-on, so its line stays busy
+        // until finishItem takes it out of mRunning.
+        if (running.toRight != toRight) return true
+        return if (toRight) {
+            // New items enter at the left. A 300px item at translationX 10 is fully inside, but
+            // its left edge is less than LINE_GAP from the entry edge, so its line is skipped.
+            view.translationX < LINE_GAP
+        } else {
+            // New items enter at the right. For a 1080px view, a 300px item at translationX 800
+            // reaches 1100, which is more than 1060, so its line is skipped.
+            view.translationX + view.measuredWidth > width - LINE_GAP
+        }
+    }
+
+    /**
+     * 宽度变化时，从左向右的弹幕改为划到新的右边界；从右向左的终点与宽度无关，不用处理
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // The movement is linear, so a new end point with a duration for the new distance at the
+        // same speed leaves the position at the current play time unchanged: a 200px item at
+        // 200 px/s is at 440 after 3200 ms, whether the view is 1080px or 1920px wide.
+        mRunning.forEach { (child, running) ->
+            if (running.toRight) {
+                running.animator.setFloatValues(-child.measuredWidth.toFloat(), w.toFloat())
+                running.animator.duration = (w + child.measuredWidth) * 1000L / running.speed
+            }
+        }
     }
 
     /**
@@ -334,6 +391,12 @@
         const val MODEL_COLLISION_DETECTION = 2
 
         /**
+         * 移动方向：DIRECTION_LEFT从右向左，DIRECTION_RIGHT从左向右，不能相或
+         */
+        const val DIRECTION_LEFT = 1
+        const val DIRECTION_RIGHT = 2
+
+        /**
          * 防重叠模式下同一行两条弹幕的最小间距（像素）
          */
         private const val LINE_GAP = 20
